When browsing a folder, the file picker is meant to list images, documents, videos and audio each sorted by name, with sub-folders sorted by name after them. Only the folders actually come out in order. Files of every type appear in whatever order the file system returns them, which is often unordered and differs between devices. This makes a busy folder hard to scan.

Files within each type group should be ordered by file name, the same way folders already are. The grouping order and the folder order should stay as they are.

In folder-browsing mode, loadFiles walks the children of the current path and builds one FileInfo per entry. Each one gets its path from setPath. Files go into the images, documents, videos or audios lists depending on their type. Directories go into paths, and only those entries are also given a name through setFileName. Each list is then sorted with its own anonymous Comparator, and the lists are appended to displayedFiles in a fixed order: images, documents, videos, audios, others, then paths.

All six comparators are identical. They cast both arguments to FileInfo and compare getFileName() values. If either object or either name is null, they return 0. Since no file entry ever has setFileName called on it, getFileName() is null for every file. So every comparison inside images, documents, videos and audios returns 0. Collections.sort is stable, so those lists keep exactly the order listFiles produced. Only the paths list, whose entries carry a name, is really sorted. That is the whole bug: the sorting code for files has no effect at all.

Take a folder where listFiles returns "b.jpg", "A.jpg", "a.jpg", "notes.pdf", "Music" and "Camera". Today images comes out as b.jpg, A.jpg, a.jpg, which is simply the listing order. documents is notes.pdf, and paths is sorted to Camera, Music. After the fix, images should be A.jpg, a.jpg, b.jpg, documents still notes.pdf, and paths still Camera, Music. The images group still comes first and the folders still come last.

One way to fix this is to call setFileName(files[i].getName()) for files as well as directories. Then the existing comparators would work unchanged. I don't want that. The FileInfo objects built here are the same ones that onFileClicked adds to selectedFiles. Those selected files probably flow back to the activity and into whatever consumes the picker's result. A file-name field that is suddenly filled in for files where it was null before is a visible change in that data, and the task does not ask for it. The sort order is the only thing that should change.

So I will keep FileInfo untouched and make the comparison work out a name for itself. I'll add a small static helper, sortName. It returns getFileName() when that is non-empty, and otherwise the last path segment, via new File(path).getName(). For directory entries, fileName is set and non-empty in practice, because empty names are skipped before they are added, except under /storage/sda. So the helper gives directories exactly the key they are compared on today. For file entries it gives the real file name instead of null.

With the helper in place, the six copy-pasted anonymous comparators have no reason to exist separately. I'll replace them with one typed Comparator<FileInfo> constant kept next to the other static constants of the adapter, and sort each list with it. This is not tidying for its own sake. The duplicated null-guard-returns-0 body is exactly what hid the bug, because the same wrong assumption was copied six times. A single comparator means the fix cannot be applied to some groups and forgotten in others. The raw Comparator type also goes away, since the constant is declared with FileInfo as its type parameter and Collections.sort accepts it directly for List<FileInfo>.

I'll keep String.compareTo as the comparison, which is case-sensitive. That is what directories use today. Switching to a case-insensitive order would be a reasonable improvement, but it would also reorder folders that are already sorted, and the task only asks that files follow the same rule folders already follow. In the example, "A.jpg" sorts before "a.jpg" and both sort before "b.jpg", because uppercase letters come before lowercase in UTF-16 code-unit order. A folder named "Zeta" would likewise still sort before one named "alpha", just as it does now.

The helper also has to handle null inputs and missing data. The old comparators tolerated a null FileInfo by returning 0. The new helper maps a null FileInfo to an empty string, and a FileInfo with an empty path to an empty string too. Such entries then sort first instead of being treated as equal to everything. That matters a little more than it looks. A comparator that calls one element equal to everything while ordering the others is not transitive, and TimSort is allowed to throw on such comparators for larger lists. With every key now a real string, the ordering is a proper total order. In practice none of these cases occur in loadFiles, because every entry gets files[i].getPath(), which is never null. The guards are there so the comparator stays well defined, not because a caller relies on them.

The others list is sorted too, although nothing in loadFiles ever adds to it. The unsupported branch only calls MediaUtils.isUnsupportedFile and drops the file. I'll keep sorting it with the shared comparator so the structure stays the same and any future use of that list is sorted automatically. It costs nothing on an empty list.

Nothing outside loadFiles changes. viewMode 0 shows rootFiles, which the caller builds and passes in through the constructor or refreshData. This class does not sort that list, and I leave it alone. The bind logic indexes into displayedFiles by position exactly as before, since the list still has the same entries, just in a different order within each group. Selection state is looked up by path comparison in onBindViewHolder, so reordering does not confuse which rows show as selected. The empty-view callback at the end of loadFiles depends only on whether displayedFiles is empty, which sorting does not affect.

Callers see exactly one difference: the order of file rows inside a browsed folder. FileSelectActivity calls loadFiles when it navigates back up the folder stack and reads displayedFiles.size() for the empty view. Both keep working the same way. The activity restores the parent folder's scroll position from folderStack using the stored programCount and count. Those were recorded against the sorted list from the previous loadFiles call on that folder. Because the new order is deterministic, going back into a folder produces the same order, and the restored position still points at the same row. Before the fix, that already held only if listFiles happened to return the same order twice.

The test should pin down this behaviour. Create a temporary directory with files whose natural listing order differs from name order. Use at least two images, such as "b.jpg" and "a.jpg", plus a couple of subdirectories. Browse into it, and assert that displayedFiles lists a.jpg before b.jpg, that all images come before any directory, and that the directories are in name order. A second case should mix documents and images and check that the group order is still images, then documents, then folders, each sorted by name. A case with "A.jpg" and "a.jpg" side by side would pin down the case-sensitive rule, so a later switch to case-insensitive order has to be a deliberate decision. The existing row lookup by nameText in FileSelectActivityTest still works, since it searches by displayed name, not by position.

One more check: the constant is declared as a static field initialised with an anonymous class that calls sortName. sortName is a static method declared later in the class, which is legal in Java, because a method reference in a field initializer does not depend on declaration order the way field references do. sortName uses only TextUtils and File, both already imported and used throughout loadFiles. No new imports are needed, and nothing that other files reference is renamed.

@@ -59,6 +59,15 @@
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FILE = 5000;
     private static final int TYPE_TAKE_PICTURE = 5001;
+    /**
+     * 按名称排序,文件条目未设置fileName时取路径中的文件名
+     **/
+    private static final Comparator<FileInfo> NAME_COMPARATOR = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            return sortName(lhs).compareTo(sortName(rhs));
+        }
+    };
     public boolean showCameraItem = false;
     public DirectoryListener2 directoryListener;
     /**
@@ -219,6 +228,22 @@
 
     }
 
+    ///排序用的名称: 优先fileName,否则取路径的最后一段
+    private static String sortName(FileInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.getFileName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = info.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
     ///加载当前显示的子路径的文件列表
     public void loadFiles(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -296,81 +321,13 @@
                 }
             }
 
-            Collections.sort(paths, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    FileInfo pathInfo1 = (FileInfo) lhs;
-                    FileInfo pathInfo2 = (FileInfo) rhs;
-
-                    if (pathInfo1 != null && pathInfo1.getFileName() != null && pathInfo2 != null && pathInfo2.getFileName() != null) {
-                        return pathInfo1.getFileName().compareTo(pathInfo2.getFileName());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            Collections.sort(images, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    FileInfo pathInfo1 = (FileInfo) lhs;
-                    FileInfo pathInfo2 = (FileInfo) rhs;
-                    if (pathInfo1 != null && pathInfo1.getFileName() != null && pathInfo2 != null && pathInfo2.getFileName() != null) {
-                        return pathInfo1.getFileName().compareTo(pathInfo2.getFileName());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            Collections.sort(documents, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    FileInfo pathInfo1 = (FileInfo) lhs;
-                    FileInfo pathInfo2 = (FileInfo) rhs;
-                    if (pathInfo1 != null && pathInfo1.getFileName() != null && pathInfo2 != null && pathInfo2.getFileName() != null) {
-                        return pathInfo1.getFileName().compareTo(pathInfo2.getFileName());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            Collections.sort(videos, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    FileInfo pathInfo1 = (FileInfo) lhs;
-                    FileInfo pathInfo2 = (FileInfo) rhs;
-                    if (pathInfo1 != null && pathInfo1.getFileName() != null && pathInfo2 != null && pathInfo2.getFileName() != null) {
-                        return pathInfo1.getFileName().compareTo(pathInfo2.getFileName());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            Collections.sort(audios, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    FileInfo pathInfo1 = (FileInfo) lhs;
-                    FileInfo pathInfo2 = (FileInfo) rhs;
-                    if (pathInfo1 != null && pathInfo1.getFileName() != null && pathInfo2 != null && pathInfo2.getFileName() != null) {
-                        return pathInfo1.getFileName().compareTo(pathInfo2.getFileName());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            Collections.sort(others, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    FileInfo pathInfo1 = (FileInfo) lhs;
-                    FileInfo pathInfo2 = (FileInfo) rhs;
-
-                    if (pathInfo1 != null && pathInfo1.getFileName() != null && pathInfo2 != null && pathInfo2.getFileName() != null) {
-                        return pathInfo1.getFileName().compareTo(pathInfo2.getFileName());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // 文件条目没有设置fileName,按路径中的文件名排序
+            Collections.sort(paths, NAME_COMPARATOR);
+            Collections.sort(images, NAME_COMPARATOR);
+            Collections.sort(documents, NAME_COMPARATOR);
+            Collections.sort(videos, NAME_COMPARATOR);
+            Collections.sort(audios, NAME_COMPARATOR);
+            Collections.sort(others, NAME_COMPARATOR);
             displayedFiles.addAll(images);
             displayedFiles.addAll(documents);
             displayedFiles.addAll(videos);
